The cart-edit dialog for sale products mixes two sources of data. The opening price, the stock check that shows the price block, the pack/unit split and the lower stop of the decrease arrow all come from the values stored in the cart entry. The increase arrow and the Save button use the product's current data. When the product's minimum, pack size, unit names or prices have changed since the item was added, the dialog can step below the new minimum, or save a packing label that disagrees with the pack size stored beside it. The dialog should use the product's current data throughout.

The edit dialog opens from a saved Cart entry and a freshly fetched Product. Today it takes most of what it displays and enforces from the cart. The opening totals are cart.naghdi and cart.checki times cart.amount. The price block is shown when cart.qty plus cart.inkol times cart.qtykol is positive. The first pack split uses cart.inkol, cart.unitkol and cart.unit, and the decrease listener stops at cart.min and splits by cart.inkol. The increase listener, however, checks model.min, model.qty and model.target. The save handler builds the new Cart entirely from model fields: model.min, model.inkol, model.unit, model.unitkol and the model prices, and only the amount and the packing label come from the dialog.

So the dialog edits a count under one set of rules and stores it under another. The cause is simply that cart and model are used interchangeably, as if they always held the same values. They do not once the server changes a product after the user has added it to the cart.

The minimum shows this most clearly. Take cart.min 3, model.min 5 and an amount of 5. Decrease today goes 5, 4, 3 and then 0, because it compares against cart.min. Saving at 4 writes a Cart with min 5 and amount 4, which the increase arrow itself would never allow: from below model.min it jumps straight to model.min. Now reverse it: cart.min 5, model.min 3. Decrease from 5 drops straight to 0, although 4 and 3 are valid under the current product. With model.min on both arrows, the first case goes 5 to 0 and the second goes 5, 4, 3, 0. That matches the increase arrow and the saved row.

The pack size causes a stored inconsistency, not just an odd display. The packing label written to the cart is txtkarton plus txtunit, exactly as shown. Take cart.inkol 12, model.inkol 10 and an amount of 30. Today the label is the pack phrase for 2 and " و 6" units, yet the row stores inkol 10. Under model.inkol the split is karton 3 and joz_ 0, so txtkarton carries the count 3 and txtunit is empty. That agrees with the stored inkol. The unit names belong with it: the label is written with the unit words the dialog shows, and the row stores model.unit and model.unitkol, so the display has to use those too.

The opening price has the same weakness, and a comment already admits it: the total "changes basis on the first tap". With cart.naghdi 10000, model.naghdi 12000 and an amount of 4, the dialog opens at "40,000". One increase to 5 then shows "60,000", because every step multiplies model.naghdi. Opening from model.naghdi gives "48,000" and then "60,000", all on one basis. The cheki total gets the same treatment: model.cheki replaces cart.checki.

The price-block check belongs to the same group. The add dialog hides the block from model.qty, and the increase arrow here checks stock through model.qty. Evaluating the units-in-stock sum over model.qty, model.inkol and model.qtykol keeps the same formula and the same long arithmetic. It just looks at the product as it is now. With qty 3, inkol 12 and qtykol 2 it still gives 27 and the block shows.

I considered going the other way and making the increase arrow and the save use the cart's values. That would keep stale limits and prices alive forever. The save handler deliberately refreshes the entry from the product, as its comment says. The increase arrow already rests on current stock and target, so the product is plainly meant to be the authority. Another option is to copy the model values into the cart before the dialog builds. That would mutate the caller's Cart object as a side effect, and it hides the intent. Replacing the cart references with model references in place keeps each listener readable. It also mirrors the add dialog line for line, which already uses model throughout.

Some things stay on the cart on purpose. number_of_item still resumes from cart.amount, and the quantity view still shows cart.amount, because the saved count is what the user is editing. An amount that is now below model.min is one edge case: decrease then falls to the branch that does nothing unless the count equals model.min, so it cannot step down. Increase lifts it to model.min, and remove still deletes the entry. That is the same behaviour the add dialog has for counts below min. An amount above the current model.qty or target can still be lowered one step at a time, because decrease does not check those limits.

Integer.valueOf(model.inkol) is used exactly as the add dialog already uses it, so no new parsing risk is introduced. Long.valueOf(model.inkol) mirrors the existing Long.valueOf(cart.inkol). The comments on the opening totals, the resume point, the stock check and the decrease listener all describe cart-based behaviour, so each one needs rewriting to match.

A test should build a Cart and a Product that differ in min, inkol, unitkol and naghdi. It should then check the following: the opening price line uses the product price; the split text and the saved packing label follow the product's inkol; decrease steps down to the product's min and then to 0, never stopping at the old minimum; and the saved row has an amount at or above its own stored min whenever the count is non-zero.

@@ -465,11 +465,10 @@
      */
     private void dialogownproduct(final Product model, final int pos, final Cart cart){
 
-        // The opening totals use the prices stored in the cart entry. Steps later recompute them
-        // from model.naghdi and model.cheki, so if the two differ, the shown total changes basis
-        // on the first tap.
-        _naghdi=cart.naghdi*cart.amount;
-        _cheki=cart.checki*cart.amount;
+        // The opening totals use the product's current prices, the same basis the steps and the
+        // save use, so the shown total does not change basis on the first tap.
+        _naghdi=model.naghdi*cart.amount;
+        _cheki=model.cheki*cart.amount;
 
         _naghdikol_string=String.format(Locale.US,"%1$,.0f",_naghdikol);
         _naghdi_string=String.format(Locale.US,"%1$,.0f",_naghdi);
@@ -498,35 +497,37 @@
 
 
         // The count resumes from the saved amount rather than 0. The pack split below is drawn
-        // from it before any tap, using the inkol stored in the cart.
+        // from it before any tap, using the product's current inkol and unit names, which are the
+        // ones the save stores next to the packing label.
         number_of_item = cart.amount;
 
 
             // Same split as in the add dialog: an amount of 30 with inkol 12 gives karton 2 and
             // joz_ 6. The name joz_ keeps it apart from the joz layout declared above.
-            if (Integer.valueOf(cart.inkol) > 0) {
-                final int karton = number_of_item / Integer.valueOf(cart.inkol);
-                final int joz_ = number_of_item % Integer.valueOf(cart.inkol);
+            if (Integer.valueOf(model.inkol) > 0) {
+                final int karton = number_of_item / Integer.valueOf(model.inkol);
+                final int joz_ = number_of_item % Integer.valueOf(model.inkol);
                 if (karton > 0) {
-                    txtkarton.setText(" تعداد کل " + karton + " " + cart.unitkol);
+                    txtkarton.setText(" تعداد کل " + karton + " " + model.unitkol);
                 } else {
                     txtkarton.setText(" ");
                 }
                 if (joz_ > 0) {
                     if (karton > 0) {
-                        txtunit.setText(" و " + joz_ + " " + cart.unit);
+                        txtunit.setText(" و " + joz_ + " " + model.unit);
                     } else {
-                        txtunit.setText("تعداد کل " + joz_ + " " + cart.unit);
+                        txtunit.setText("تعداد کل " + joz_ + " " + model.unit);
                     }
                 } else {
                     txtunit.setText("");
                 }
-            } else { txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit); }
-
-        // Counts stock in units: loose qty plus inkol units per pack times qtykol, computed as a
-        // long. For example, qty 3, inkol 12 and qtykol 2 give 27, which is greater than 0, so the
-        // total price shows. The price block is hidden only when this sum is 0 or less.
-        if(cart.qty+Long.valueOf(cart.inkol)*cart.qtykol>0){
+            } else { txtunit.setText(" تعداد کل " + number_of_item + " " + model.unit); }
+
+        // Counts the product's current stock in units: loose qty plus inkol units per pack times
+        // qtykol, computed as a long. For example, qty 3, inkol 12 and qtykol 2 give 27, which is
+        // greater than 0, so the total price shows. The price block is hidden only when this sum
+        // is 0 or less.
+        if(model.qty+Long.valueOf(model.inkol)*model.qtykol>0){
             naghdi.setText(" " + _naghdi_string + " " + info.currency);
 
         }else{
@@ -544,9 +545,9 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrease checks the cart's stored min, while increase below checks the product's
-                // current min, qty and target.
-                if(number_of_item>cart.min){
+                // Decrease checks the product's current min, the same one increase below lifts
+                // the count to, so both arrows and the saved entry agree on the minimum.
+                if(number_of_item>model.min){
                     number_of_item--;
                     quantity.setText(String.valueOf(number_of_item));
                     _naghdi = model.naghdi * number_of_item;
@@ -555,27 +556,27 @@
 
                     _cheki=model.cheki * number_of_item;
                     _cheki_string=String.format(Locale.US,"%1$,.0f",_cheki);
-                    if(Integer.valueOf(cart.inkol)>0) {
-                        final int karton = number_of_item / Integer.valueOf(cart.inkol);
-                        final int joz_ = number_of_item % Integer.valueOf(cart.inkol);
+                    if(Integer.valueOf(model.inkol)>0) {
+                        final int karton = number_of_item / Integer.valueOf(model.inkol);
+                        final int joz_ = number_of_item % Integer.valueOf(model.inkol);
                         if (karton > 0) {
-                            txtkarton.setText(" تعداد کل "+karton + " " + cart.unitkol);
+                            txtkarton.setText(" تعداد کل "+karton + " " + model.unitkol);
                         }else{
                             txtkarton.setText(" ");
                         }
                         if (joz_ > 0) {
                             if (karton > 0) {
-                                txtunit.setText(" و " + joz_ + " " + cart.unit);
+                                txtunit.setText(" و " + joz_ + " " + model.unit);
                             } else {
-                                txtunit.setText("تعداد کل " + joz_ + " " + cart.unit);
+                                txtunit.setText("تعداد کل " + joz_ + " " + model.unit);
                             }
                         } else {
                             txtunit.setText("");
                         }
                     }else{
-                        txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
+                        txtunit.setText(" تعداد کل " + number_of_item + " " + model.unit);
                     }
-                }else if(number_of_item==cart.min) {
+                }else if(number_of_item==model.min) {
                     // As in the add dialog, stepping down from min drops straight to 0. Saving is
                     // then refused, so the remove button is the way to take the item out.
                     number_of_item=0;
@@ -586,25 +587,25 @@
 
                     _cheki=model.cheki * number_of_item;
                     _cheki_string=String.format(Locale.US,"%1$,.0f",_cheki);
-                    if(Integer.valueOf(cart.inkol)>0) {
-                        final int karton = number_of_item / Integer.valueOf(cart.inkol);
-                        final int joz_ = number_of_item % Integer.valueOf(cart.inkol);
+                    if(Integer.valueOf(model.inkol)>0) {
+                        final int karton = number_of_item / Integer.valueOf(model.inkol);
+                        final int joz_ = number_of_item % Integer.valueOf(model.inkol);
                         if (karton > 0) {
-                            txtkarton.setText(" تعداد کل "+karton + " " + cart.unitkol);
+                            txtkarton.setText(" تعداد کل "+karton + " " + model.unitkol);
                         }else{
                             txtkarton.setText(" ");
                         }
                         if (joz_ > 0) {
                             if (karton > 0) {
-                                txtunit.setText(" و " + joz_ + " " + cart.unit);
+                                txtunit.setText(" و " + joz_ + " " + model.unit);
                             } else {
-                                txtunit.setText("تعداد کل " + joz_ + " " + cart.unit);
+                                txtunit.setText("تعداد کل " + joz_ + " " + model.unit);
                             }
                         } else {
                             txtunit.setText("");
                         }
                     }else{
-                        txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
+                        txtunit.setText(" تعداد کل " + number_of_item + " " + model.unit);
                     }
                 }
             }
@@ -628,25 +629,25 @@
 
                         _cheki=model.cheki * number_of_item;
                         _cheki_string=String.format(Locale.US,"%1$,.0f",_cheki);
-                        if(Integer.valueOf(cart.inkol)>0) {
-                            final int karton = number_of_item / Integer.valueOf(cart.inkol);
-                            final int joz_ = number_of_item % Integer.valueOf(cart.inkol);
+                        if(Integer.valueOf(model.inkol)>0) {
+                            final int karton = number_of_item / Integer.valueOf(model.inkol);
+                            final int joz_ = number_of_item % Integer.valueOf(model.inkol);
                             if (karton > 0) {
-                                txtkarton.setText(" تعداد کل "+karton + " " + cart.unitkol);
+                                txtkarton.setText(" تعداد کل "+karton + " " + model.unitkol);
                             }else{
                                 txtkarton.setText(" ");
                             }
                             if (joz_ > 0) {
                                 if (karton > 0) {
-                                    txtunit.setText(" و " + joz_ + " " + cart.unit);
+                                    txtunit.setText(" و " + joz_ + " " + model.unit);
                                 } else {
-                                    txtunit.setText("تعداد کل " + joz_ + " " + cart.unit);
+                                    txtunit.setText("تعداد کل " + joz_ + " " + model.unit);
                                 }
                             } else {
                                 txtunit.setText("");
                             }
                         }else{
-                            txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
+                            txtunit.setText(" تعداد کل " + number_of_item + " " + model.unit);
                         }
                     }else{
 
@@ -658,25 +659,25 @@
 
                         _cheki=model.cheki * number_of_item;
                         _cheki_string=String.format(Locale.US,"%1$,.0f",_cheki);
-                        if(Integer.valueOf(cart.inkol)>0) {
-                            final int karton = number_of_item / Integer.valueOf(cart.inkol);
-                            final int joz_ = number_of_item % Integer.valueOf(cart.inkol);
+                        if(Integer.valueOf(model.inkol)>0) {
+                            final int karton = number_of_item / Integer.valueOf(model.inkol);
+                            final int joz_ = number_of_item % Integer.valueOf(model.inkol);
                             if (karton > 0) {
-                                txtkarton.setText(" تعداد کل "+karton + " " + cart.unitkol);
+                                txtkarton.setText(" تعداد کل "+karton + " " + model.unitkol);
                             }else{
                                 txtkarton.setText(" ");
                             }
                             if (joz_ > 0) {
                                 if (karton > 0) {
-                                    txtunit.setText(" و " + joz_ + " " + cart.unit);
+                                    txtunit.setText(" و " + joz_ + " " + model.unit);
                                 } else {
-                                    txtunit.setText("تعداد کل " + joz_ + " " + cart.unit);
+                                    txtunit.setText("تعداد کل " + joz_ + " " + model.unit);
                                 }
                             } else {
                                 txtunit.setText("");
                             }
                         }else{
-                            txtunit.setText(" تعداد کل " + number_of_item + " " + cart.unit);
+                            txtunit.setText(" تعداد کل " + number_of_item + " " + model.unit);
                         }
                     }
                 }else{
